The window level / window width dialog makes users type both numbers by hand every time. Radiologists mostly switch between a handful of standard CT windows such as brain, lung, bone or abdomen, and retyping values like a level of -600 with a width of 1500 is slow and easy to get wrong. A mistyped width is quietly applied as -1. The dialog should offer a short list of common presets. Picking one should fill both fields and leave the dialog open, so the user can still adjust the numbers before confirming or cancelling as usual.

Today the dialog inflates a layout with two `EditText` fields, prefills them from the optional "ww" and "wl" arguments, and offers two buttons. The positive button parses each field on its own and then calls `viewer.updateWindowLevel(ww, wl)` and `viewer.layoutFragment.zoomCells(viewer.getId(), 0, 0, ww, wl)`. The negative button cancels. Apart from the prefill, every value the user applies must be typed in full. If a field does not parse, it falls back to -1 for the width or 0 for the level, and that fallback is applied with no warning.

That fallback is the main reason typing by hand is a weakness here rather than a small inconvenience. Suppose a user wants a lung window and types "1 500" into the width field with a stray space, and "-600" into the level field. The width fails `Integer.parseInt` and becomes -1. The level parses as -600. The viewer then receives `updateWindowLevel(-1, -600)` and the layout fragment receives `zoomCells(id, 0, 0, -1, -600)`. Nothing tells the user that the width was dropped. Standard windows are exactly the values people enter most often, so offering them as choices removes most of the typing, and most of the chance to hit this silent fallback.

I want the preset choice to be a third button on the existing dialog. The dialog already owns both fields and the confirm logic, so a preset only needs to write two numbers into those fields. The existing positive button then applies them through the same parsing path as typed values. I do not want presets to call `updateWindowLevel` directly. That would create a second apply path that has to stay in step with the `zoomCells` call, and it would take away the chance to tweak a preset, for example widening a bone window slightly, before confirming.

An `AlertDialog` neutral button dismisses the dialog when tapped, whatever listener the builder is given. To keep the dialog open, I register the neutral button on the builder with a null listener. Then, in `onStart`, I replace the button's own `View.OnClickListener`. The existing comment in `onStart` already relies on the buttons existing by that point because the dialog has been shown, and the same holds for the neutral button. Replacing the view listener bypasses the built-in handler that would dismiss the dialog. The comment saying "both buttons" becomes false with a third button, so I reword it. The neutral button also gets the same `colorPrimary` text colour as the other two, so the three buttons look alike.

Tapping the button opens a small secondary `AlertDialog` built with `setItems`. Choosing an entry fills the level and width fields and closes only that list. The main dialog stays up with the new numbers in place. The listener needs to reach the fields, but the `EditText` references in `onCreateDialog` are locals. I therefore keep them in two private fields as well, named `wlField` and `wwField` so the existing `wlEdit` and `wwEdit` locals do not shadow them. I assign them right after the `findViewById` calls. `onStart` always runs after `onCreateDialog`, so the fields are set before the button can be tapped.

The presets themselves are the usual CT windows, kept as a name array and a parallel array of {level, width} pairs: Brain 40/80, Lung -600/1500, Mediastinum 50/350, Abdomen 50/400, Liver 30/150, Bone 400/1800. Storing level first matches the left-to-right order of the existing code, which always handles `wl` before `ww` when looking up the fields. It also makes it easy to check the table against a reference. Both arrays are private static finals, so nothing outside the class depends on them.

With the new lines, choosing "Lung" sets the level field to "-600" and the width field to "1500". Pressing the positive button parses both without error and calls `updateWindowLevel(1500, -600)`, then `zoomCells(id, 0, 0, 1500, -600)`. Choosing "Brain" and then editing the width from "80" to "100" before confirming gives `updateWindowLevel(100, 40)`. The preset fills the fields but does not lock them. The fill uses `String.format("%d", ...)`, the same formatting the prefill uses, so the fields look the same whether filled from arguments or from a preset.

Negative levels are worth a look, because the prefill treats -1 as absent. That rule only applies to the "ww" and "wl" arguments at creation time. Presets write to the fields directly and never go through that check. So a lung level of -600 is filled and parsed normally, and none of the presets uses -1 anyway.

The labels "Presets", "Brain", "Lung" and the rest are written as string literals, while the existing buttons use `R.string` resources. Those resources are defined outside this class, and I keep the change to this one place. Moving the labels into the strings resources for translation is a reasonable follow-up. Meanwhile the behaviour does not depend on the text, only on the index into the arrays, so the later move is safe.

Callers do not need to change. The only known caller creates the dialog with `new WindowLevelDialog()` and sets `dialog.viewer = viewer`. That public field, the no-argument constructor, the "ww"/"wl" arguments and the positive and negative behaviour all stay as they are. The confirm path, with its separate parsing and fallbacks of -1 and 0, stays as it is. A preset just makes it much more likely that both fields hold clean integers when it runs.

The secondary list is built with `requireActivity()`, as the layout inflation already does, so it shares the activity's theme. Closing it without choosing, by tapping outside or pressing back, leaves the fields untouched. If the user later taps cancel on the main dialog, the preset is discarded like any typed value, because nothing is applied until confirm.

A test should pin down four things. Tapping the neutral button shows the six names in order and does not dismiss the main dialog. Choosing an entry writes its level into the level field and its width into the width field, not swapped, so Lung must give "-600" and "1500". Confirming after a preset produces the same `updateWindowLevel` and `zoomCells` calls as typing those numbers would. Cancelling after a preset applies nothing. The header comment of the class gains a sentence describing the presets button, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * and, through the layout fragment, with that cell's id. Optional "ww" and "wl" arguments prefill
  * the fields. On confirm, each field is parsed on its own, so one bad field does not affect the
  * other. The viewer field must be set before the dialog is created.
+ * A presets button offers common CT windows; picking one fills both fields without closing the
+ * dialog, so the values can still be adjusted before confirming.
  */
 package app.viewer.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -24,14 +27,37 @@
 
     public CellFragment viewer;
 
+    // Common CT windows, shown in this order; each entry is {level, width}.
+    private static final String[] PRESET_NAMES = {
+            "Brain", "Lung", "Mediastinum", "Abdomen", "Liver", "Bone"
+    };
+    private static final int[][] PRESET_VALUES = {
+            {40, 80}, {-600, 1500}, {50, 350}, {50, 400}, {30, 150}, {400, 1800}
+    };
+
+    // Kept so that a chosen preset can fill the fields after the dialog is built.
+    private EditText wlField;
+    private EditText wwField;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // onStart runs after the dialog is shown, so both buttons exist by now.
+        // onStart runs after the dialog is shown, so all three buttons exist by now.
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        Button presetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        presetButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Replacing the button's own listener keeps the dialog open, so a preset can be
+        // reviewed or adjusted before confirming.
+        presetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPresetChooser();
+            }
+        });
     }
 
     @Override
@@ -42,6 +68,8 @@
 
         final EditText wlEdit = dialogView.findViewById(R.id.editTextWL);
         final EditText wwEdit = dialogView.findViewById(R.id.editTextWW);
+        wlField = wlEdit;
+        wwField = wwEdit;
 
         // -1 marks a value as absent, whether the arguments or the key are missing, so a real
         // value of -1 is never prefilled.
@@ -102,6 +130,9 @@
                     }
                 });
 
+        // Neutral button; its click is handled in onStart so that it does not dismiss the dialog.
+        builder.setNeutralButton("Presets", null);
+
         // Negative button
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -112,4 +143,19 @@
 
         return builder.create();
     }
+
+    // Lists the presets; choosing one fills both fields and leaves the main dialog open.
+    private void showPresetChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Presets");
+        builder.setItems(PRESET_NAMES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int[] preset = PRESET_VALUES[which];
+                wlField.setText(String.format("%d", preset[0]));
+                wwField.setText(String.format("%d", preset[1]));
+            }
+        });
+        builder.show();
+    }
 }
